Stepping forward from a current track that is not in the queue skips the first song. This happens when nothing is playing yet, or after the queue has been rebuilt with new entry objects. In that case "next" lands on the second entry, because the lookup quietly treats a missing track as position zero. Automatic advance on a one-song queue returns nothing. "Next" should start at the first entry of the active order, whatever the repeat mode. "Previous" should keep wrapping to the last entry. The "cannot find correct index" diagnostic should actually report a missing track.

Both navigation methods find the current position the same way. They loop over mAudioList and compare each entry to mCurrentAudioFile by reference, starting from an index of 0. When no entry matches, the loop ends and the index is still 0. Nothing later can tell a file sitting at the head of the queue apart from a file that is not in the queue at all. That ambiguity is the root of the problem.

In getNextFile the ambiguity does real damage. Take a queue of A, B, C, D and a mCurrentAudioFile that is null or some object not in the list. A manual next gets nextIndex 0, passes the nextIndex < mAudioList.size() - 1 test, and returns B. The user never hears A. The comment above the loop says stepping "starts from the first entry", but that is not what happens. With a single-entry queue [A], an automatic advance with repeat off has nextIndex 0, which equals size - 1. Neither repeat-all nor manual applies, so it returns null and playback stops, although the queue holds a song that was never played. The subclasses feed the result straight into playback: one calls getNextFile with isManualSwitch, another with needKeepCurrentSongAtPlayALL. Those are probably exactly the situations right after a new queue is set, before mCurrentAudioFile points into it.

The diagnostic meant to catch this can never fire. It checks nextIndex == mAudioList.size() (and previousIndex in the other method). The index starts at 0 and the loop only assigns values below size(), so that condition is always false. A missing track is logged as "Current Audio Index: 0", the same as a track really at position 0.

My plan is to give the lookup a real "not found" answer. I will put it in one private findCurrentIndex that returns -1 when no entry matches. Each method then decides what -1 means. The alternative is to keep the 0 default and add a separate boolean "found" flag in each method. That would keep the duplicated loop and add yet another copy of the same bookkeeping. The two methods already repeat the loop, the dead check and the title log almost character for character. So they get one lookup and one small logCurrentIndex helper. The helper prints "cannot find correct index" when the index is negative, then the usual "Current Audio Index: ... ,Title:..." line. Apart from an empty queue in getNextFile, the only visible difference in the log is that a missing track now shows as -1 and the warning finally appears.

The match stays by reference. The shuffle comment relies on resetRandomListWithFirstItem keeping the current file in place. Switching to equals would be a different question and could change which of two identical entries counts as current. That is out of scope here. I will write the reference-match rule in the helper's doc comment and again at the call in getNextFile, so the note that used to sit on the loop is not lost.

For getNextFile the new rule is simple. When the index is -1, return the first entry of the active order. This applies whatever the repeat mode and whether or not the switch is manual. With no position to step from, "the next song" can only sensibly mean the head of the queue. In shuffle mode that is the head of the shuffled order, because the lookup walks whatever mAudioList currently exposes. Once the index is real, the existing branches run unchanged. Repeat-one without a manual switch replays the current index. Otherwise the method advances by one while not at the end. At the end it wraps to the first entry on repeat-all or a manual switch, and returns null otherwise.

The repeat values are still bare 1 and 2 in those branches, and their meaning lives only in a comment. Since I am restructuring this part anyway, I will name them LOOP_NONE, LOOP_ONE and LOOP_ALL, with the values 0, 1 and 2. mCurrentLoopStatus also starts from the named LOOP_NONE rather than a literal 0. I keep them private on purpose. Subclasses may well see other constants through MusicPlayerInterface, and a protected or public field with a clashing name could hide or conflict with those. setRepeatMode and getRepeatMode still store and return the raw int, so the repeat values callers pass in, and what getRepeatMode returns, are unchanged. I declare the constants above the instance fields so the field initializer reads naturally.

getPreviousFile already handles "not found" well. Its comment promises that stepping back from index 0 or from a missing file wraps to the last entry, and the old pre-decrement does exactly that. With the -1 sentinel the test becomes previousIndex <= 0, which wraps to the last entry, and otherwise it returns previousIndex - 1. For A, B, C, D with current B, the old code decrements 1 to 0 and returns A, and the new code returns get(0), also A. With a missing current file, both return D. The comment about four entries and index 3 stays true, so I leave it. getPreviousFile keeps ignoring the repeat mode, as it does today.

Two details shift at the edges. In getNextFile the emptiness check now comes before the lookup, so an empty queue returns null without logging the index line. Before, it logged "Current Audio Index: 0" and then returned null. In getPreviousFile that check already wrapped the lookup. The old getNextFile also tested mAudioList for null only after already calling size() on it, so moving the check first loses nothing. hasNext and hasPrevious stay as they are. Their comment says any non-empty queue counts, and that still matches what the navigation methods deliver: a non-empty queue always yields a previous entry, and yields a next entry whenever the current file is missing.

The header comment needs a correction. It says mCurrentAudioFile must be set before stepping. That is no longer the case: when it is unset or absent, getNextFile starts at the first entry and getPreviousFile at the last. Shuffling still depends on it, because resetRandomListWithFirstItem is given that file. So the sentence should keep that requirement and describe the stepping fallback instead.

Here are the before-and-after cases side by side. Queue A, B, C, D, current file absent, manual next: before B, after A. Queue [A], current absent, automatic next, repeat off: before null, after A. Same queue with repeat-one: before A, after A. Current C in A, B, C, D, automatic next, repeat off: D both times. Current D, automatic next, repeat off: null both times. Current D, repeat-all: A both times.

A test should pin all of these down. It should also cover the shuffle case: with MODE_SHUFFLE active and the current file missing, next returns the first entry of the shuffled order, not of the original one. It should check that previous from a missing file returns the last entry, and from the head returns the last entry as well. The match should stay by reference: an entry that is equal but a different object counts as absent and takes the first-entry path. If the logging is captured, it is worth asserting that "cannot find correct index" appears only in the absent case.

@@ -1,9 +1,10 @@
 /*
  * Playback-order logic for player controllers. An AudioPlayList holds the queue, and the repeat
  * value, shuffle value and mCurrentAudioFile decide which entry getNextFile or getPreviousFile
- * returns. mCurrentAudioFile is read here but never assigned, so it must be set before shuffling
- * or stepping. Both lookups walk the active order, so shuffle mode changes what next and previous
- * mean.
+ * returns. mCurrentAudioFile is read here but never assigned, so it must be set before shuffling.
+ * When it is unset or not in the active order, getNextFile starts at the first entry and
+ * getPreviousFile at the last one. Both lookups walk the active order, so shuffle mode changes
+ * what next and previous mean.
  */
 package com.zendavel.qmusic.audioplayer;
 
@@ -12,13 +13,18 @@
 
 public abstract class BasePlayerController implements MusicPlayerInterface{
 
+    /** Repeat mode values stored in mCurrentLoopStatus. */
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_ONE = 1;
+    private static final int LOOP_ALL = 2;
+
     protected QCL_AudioEntry mCurrentAudioFile = null;
     /**
      * Stores the raw value; only AudioPlayList.MODE_SHUFFLE turns shuffling on, and any other
      * value means normal order.
      */
     protected int mCurrentShuffleStatus = 0;
-    protected int mCurrentLoopStatus = 0;
+    protected int mCurrentLoopStatus = LOOP_NONE;
 
     protected AudioPlayList mAudioList;
     public BasePlayerController(){
@@ -67,25 +73,19 @@
     }
 
     protected QCL_AudioEntry getNextFile(boolean manual){
-        int nextIndex = 0;
-        // Matches by reference, not equals. If the current file is absent, the index stays 0 and
-        // stepping starts from the first entry.
-        for(int i=0;i<mAudioList.size();i++){
-            if(mCurrentAudioFile == mAudioList.get(i)){
-                nextIndex = i;
-                break;
+        if (mAudioList != null && !mAudioList.isEmpty()) {
+            // Matches by reference, not equals. A current file that is not in the active order
+            // has no position to step from, so playback starts at the first entry whatever the
+            // repeat mode, instead of skipping ahead to the second one.
+            int nextIndex = findCurrentIndex();
+            logCurrentIndex(nextIndex);
+            if (nextIndex < 0) {
+                return mAudioList.get(0);
             }
-        }
-        if(mAudioList.size() > 0 && nextIndex == mAudioList.size()){
-            DebugLog.log("cannot find correct index");
-        }
-        DebugLog.log("Current Audio Index: "+ nextIndex+" ,Title:"+
-                ((mCurrentAudioFile != null && mCurrentAudioFile.getTitle() != null)
-                        ? mCurrentAudioFile.getTitle() : "") );
-        if (mAudioList != null && !mAudioList.isEmpty()) {
             QCL_AudioEntry nextFile;
-            // Repeat mode 1 replays the current file, 2 wraps around to the first file
-            if (mCurrentLoopStatus == 1 && !manual) {
+            // Repeat-one (LOOP_ONE) replays the current file unless the switch is manual;
+            // repeat-all (LOOP_ALL) wraps around to the first file
+            if (mCurrentLoopStatus == LOOP_ONE && !manual) {
                 nextFile = mAudioList.get(nextIndex);
                 return nextFile;
             } else {
@@ -93,7 +93,7 @@
                     nextFile = mAudioList.get(nextIndex+1);
                     return nextFile;
                 }else{
-                    if( mCurrentLoopStatus == 2 || manual ) {
+                    if( mCurrentLoopStatus == LOOP_ALL || manual ) {
                         nextFile = mAudioList.get(0);
                         return nextFile;
                     }else{
@@ -107,30 +107,41 @@
     }
     protected QCL_AudioEntry getPreviousFile(){
         if (mAudioList != null && !mAudioList.isEmpty()) {
-            int previousIndex = 0;
-            for (int i = 0; i < mAudioList.size(); i++) {
-                if (mCurrentAudioFile == mAudioList.get(i)) {
-                    previousIndex = i;
-                    break;
-                }
-            }
-            if (mAudioList.size() > 0 && previousIndex == mAudioList.size()) {
-                DebugLog.log("cannot find correct index");
-            }
-            DebugLog.log("Current Audio Index: " + previousIndex + " ,Title:" +
-                    ((mCurrentAudioFile != null && mCurrentAudioFile.getTitle() != null)
-                            ? mCurrentAudioFile.getTitle() : ""));
+            int previousIndex = findCurrentIndex();
+            logCurrentIndex(previousIndex);
             QCL_AudioEntry previousFile;
             // Stepping back from index 0, or from a file that was not found, wraps to the last
             // entry; with four entries that is index 3.
-            if (--previousIndex < 0) {
+            if (previousIndex <= 0) {
                 previousFile = mAudioList.get(mAudioList.size() - 1);
             } else {
-                previousFile = mAudioList.get(previousIndex);
+                previousFile = mAudioList.get(previousIndex - 1);
             }
             return previousFile;
         }
 
         return null;
     }
+
+    /**
+     * Returns the position of mCurrentAudioFile in the active order, or -1 when it is not there.
+     * The match is by reference, not equals, and the order follows the shuffle mode.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mCurrentAudioFile == mAudioList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logCurrentIndex(int index) {
+        if (index < 0) {
+            DebugLog.log("cannot find correct index");
+        }
+        DebugLog.log("Current Audio Index: " + index + " ,Title:" +
+                ((mCurrentAudioFile != null && mCurrentAudioFile.getTitle() != null)
+                        ? mCurrentAudioFile.getTitle() : ""));
+    }
 }
